The stone spear's hover tooltip gives no hint of how worn it is. Normal tooltips don't show remaining durability, and the damage bar is hard to read exactly. Please show the remaining and maximum durability, and make it stand out when the spear is close to breaking.

Today m_7373_ only calls super.m_7373_, so the spear adds nothing to its tooltip. The spear does wear down. It has 131 points from the constructor, and m_41622_ takes one point per hit (except hits on a dummmmmmy:target_dummy) and per non-instant block. So players only get the damage bar to judge how long it will last. Vanilla probably already prints a durability line when advanced tooltips are switched on, but most players never turn them on.

I want to append one line of the form "Durability: remaining / max", but only when flag.m_7050_() is false. That way an advanced tooltip never shows the number twice. I also want it only when itemstack.m_41763_() is true, so a stack marked unbreakable gets no misleading count. I read the maximum from the stack with m_41776_ instead of repeating 131 here, so the tooltip follows whatever the properties say. The remaining value is that maximum minus m_41773_. I considered moving 131 into a shared constant, but reading it from the stack is simpler and can't drift out of step.

For the warning, the line is gray normally and turns red once the remaining points drop to a quarter of the maximum or less. I test this as remaining * 4 <= max, which stays in integers and has no rounding issue. Colouring needs ChatFormatting, so I add that import. The text is built with Component.m_237113_ and styled with m_130940_. Nothing else in the file changes. Attribute modifiers, repair and wear behave as before, and the parent's tooltip lines still come first.

Two examples. A fresh spear with damage 0 shows nothing extra today. Afterwards it shows a gray "Durability: 131 / 131". A spear with 100 damage also shows nothing today. Afterwards it has 31 remaining, and since 31 * 4 = 124 is at most 131, it shows a red "Durability: 31 / 131". At 98 damage the remaining 33 gives 132, which is above 131, so the line stays gray. A test should check the boundary between those two cases. It should also check that no line appears when the flag is advanced or the stack is unbreakable.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -105,5 +106,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Advanced tooltips already list durability, so the line is only added when they are off
+		// and the stack can actually wear down (an unbreakable stack gets no count).
+		if (!flag.m_7050_() && itemstack.m_41763_()) {
+			int max = itemstack.m_41776_();
+			int remaining = max - itemstack.m_41773_();
+			// A quarter of the maximum or less left turns the line red as a warning.
+			ChatFormatting colour = remaining * 4 <= max ? ChatFormatting.RED : ChatFormatting.GRAY;
+			list.add(Component.m_237113_("Durability: " + remaining + " / " + max).m_130940_(colour));
+		}
 	}
 }
